The blocking queue has no upper bound. When the thread that fills it runs faster than the one that empties it, the backlog keeps growing, memory grows with it, and the consumer works through ever staler objects. It should be possible to create a queue that holds at most a chosen number of elements and keeps the newest ones, letting go of the oldest when it is full. Adding must never block or fail because of the limit. The owner must be able to find out how many elements were lost. A limit below one is to be refused. Queues created the way they are today stay unlimited.

Today `add` takes the lock on `m_vQueue`, appends the object and calls `notify`. Nothing in it looks at how many elements are already there, and the only thing the constructor sets up is an empty `Vector`, which grows as needed. The length of the backlog is therefore decided entirely by how well the consumer keeps up. A caller can read `size()` and hold back by itself, but that check and the following `add` are separate calls, so with several producers the limit would not be reliable.

The decision belongs inside `add`, under the lock it already holds. If the queue is at its limit, the head goes first and the new object is then appended, so no other thread that takes this lock sees the queue above its limit or briefly short of an element. With a limit of 2 and A, B and C added with no consumer running, the present code holds all three and A is at the front. A queue limited to 2 holds B and C, with B at the front, and reports one lost element. With no limit the same three calls still leave A, B and C.

I considered making the producer wait for space instead. That would turn `add` into a call that can block and be interrupted, while its signature declares no exception, and every path that takes an element out would have to wake producers. Producers and consumers would then share one monitor, where a single `notify` can wake the wrong kind of thread. Refusing the new object is the other option, but `add` returns nothing, so the refusal would pass unnoticed unless the caller checked elsewhere, and the queue would keep the stale objects rather than the fresh ones.

Dropping the oldest has its own cost: data disappears without the producer being told. That is why the loss has to be countable. A `long` that goes up in the same locked block as the drop is enough, and `getDroppedCount` reads it under the same lock, so the value is current. I do not want a log line for every drop, because a queue that stays full would produce one for each `add`.

The wake-up needs care. The existing comment says that `notify` wakes one waiter per element added, matching one consumer per element. When a full queue swaps its head for a new object, the number of elements does not change, and the wake-up given for the dropped one is still good for its replacement. Take a limit of 1 and two waiting consumers: A arrives and wakes one of them, then B arrives before that consumer gets the lock. A second `notify` would wake the other consumer for an element that does not exist, and a consumer waiting with a timeout would probably take that as an early expiry. So I notify only when the queue has actually grown. A limit of at least 1 also means a full queue is never empty, so nobody should be starting a wait at that moment.

The limit comes in through a second constructor, and the existing one keeps its signature and leaves the limit at 0, which stands for none. For such a queue the full check is always false, so `add` appends and notifies as it does now. A requested limit of 0 or a negative one is an error and not another way to ask for no limit. I log it through `Trace` and throw `ExceptionInvalidArgument`. That is probably a checked exception, so the new constructor declares it.

One effect callers should know about is that positions shift when the head is dropped, so an index worked out before an `add` on a limited queue may point at a different element afterwards. The description of `add` should say that the oldest element can go.

Tests should pin down the A, B, C case with limit 2, including the order and a count of 1, and a limit of 1 where each `add` replaces the previous object. They should also check that limits 0 and -1 are refused, that an unlimited queue keeps everything with a count of 0, and that two consumers waiting on a queue of limit 1 receive one object each when the additions are spaced apart.

@@ -20,11 +20,39 @@
     protected Vector m_vQueue = null;
 
     /**
+     * most elements held at once, 0 for no limit
+     */
+    protected int m_iMaxSize = 0;
+
+    /**
+     * number of elements discarded because the queue was full
+     */
+    protected long m_lDropped = 0;
+
+    /**
      * Initializes the blockingqueue
      */
     public BlockingQueue()
     {
         m_vQueue = new Vector();
+    }
+
+
+    /**
+     * Initializes a blockingqueue that keeps only the newest elements
+     * @param iMaxSize      most elements held at once
+     * @exception ExceptionInvalidArgument
+     *                      if iMaxSize is less than 1
+     */
+    public BlockingQueue( int iMaxSize ) throws ExceptionInvalidArgument
+    {
+        this();
+        if ( iMaxSize < 1 )
+        {
+            Trace.logError( "BlockingQueue", "Invalid Max Size=" + iMaxSize );
+            throw new ExceptionInvalidArgument( "Invalid max size specified" );
+        }
+        m_iMaxSize = iMaxSize;
     }
 
 
@@ -131,16 +159,27 @@
 
 
     /**
-     * Add an object at the end of the queue
+     * Add an object at the end of the queue. If the queue has a maximum size
+     * and is full, the oldest element is discarded to make room.
      * @param objElement    the object to add to the queue
      */
     public void add( Object objElement )
     {
     	synchronized( m_vQueue )
 		{
+            boolean bFull = m_iMaxSize > 0 && m_vQueue.size() >= m_iMaxSize;
+            if ( bFull )
+            {
+                m_vQueue.removeElementAt( 0 );
+                m_lDropped++;
+            }
             m_vQueue.addElement( objElement );
-            // notify wakes one waiter per element added, matching one consumer per element.
-            m_vQueue.notify();
+            // notify wakes one waiter per element gained, matching one consumer per element. A
+            // replacement gains none: the wakeup for the discarded element serves the new one.
+            if ( !bFull )
+            {
+                m_vQueue.notify();
+            }
 		}
     }
 
@@ -158,6 +197,19 @@
      * @see                 #isEmpty
      */
     public int size() { return m_vQueue.size(); }
+
+
+    /**
+     * Returns how many elements were discarded because the queue was full.
+     * @return              the number of discarded elements, 0 if unlimited
+     */
+    public long getDroppedCount()
+    {
+        synchronized( m_vQueue )
+        {
+            return m_lDropped;
+        }
+    }
 
 
     /**
